The converter screen's output buttons behave inconsistently. Save refuses empty input but then writes the raw input, even though the file name and extension describe the converted format. A "To CSV" save can therefore produce a .csv file that holds the original JSON. Info, copy and share never check whether there is a result at all. They happily copy or share blank text and open an info dialog about nothing.

All four output actions should work on the converted result shown on screen. When that result is empty or only whitespace, each should show the usual empty warning and do nothing else.

The click listener switches on the action number it was built with. The activity wires numbers 3 to 6 to btnText, btnInfo, btnCopy and btnShare, so those four buttons are the screen's output actions. Three of them, info, copy and share, read activity.binding.tvResult.getText().toString() and pass it straight on. They go to AppUtils.buildInfoText, AppUtils.copyText and ShareHelper.shareText, with no check of any kind.

The save branch works differently. It checks activity.currentInput for null or empty and shows MessageHelper.showEmptyWarning if it fails. It then builds a file name from the selected mode's label plus an extension picked from the mode: .json for modes 1 and 3, .csv for mode 2, .txt otherwise. Finally it queues a JsonSaveTask whose content is activity.currentInput.

The mismatch is in that last step. The extension and the label describe the output of the chosen conversion, but the content is the input. Take mode 2 with a label "To CSV" and an input of {"a":1}. Today the saved file is named something like To_CSV_12345.csv, yet it contains the JSON text {"a":1}, which is not CSV at all. The name currentInput and the comment above the check make clear this is the text the user fed in, not the text the screen produced. The converted text lives in tvResult, which the other three buttons already treat as the screen's output.

The second gap is the missing check on the other three buttons. If the user taps copy before anything has been converted, tvResult is probably empty. The branch then copies an empty string and still plays ViewAnimations.animateAppear on the result view, which signals success. Share opens the system share flow with nothing in it, and info builds an info text for an empty string. A result made only of spaces or line breaks is just as useless, and it slips through for the same reason.

I want one rule for all four actions. Read the shown result, and if it is blank after trimming, warn with the same MessageHelper.showEmptyWarning(activity) call that save already uses. Otherwise act on the untrimmed text. I will put that rule in a small private method at the bottom of the class that returns the result text, or null after it has warned. Each branch then starts with the same short pattern: fetch, return early on null, then do what it did before with the fetched string.

A private helper keeps the warning text and the blank test in one place. It needs no new import and touches nothing outside the class, which matters because the activity builds these listeners with only the two-argument constructor.

I keep the trimmed string only for the test and pass the original text onward. Stripping leading indentation or trailing newlines from a pretty-printed JSON or a CSV would change what the user sees against what they get. Today all three branches hand on exactly getText().toString(), and for a non-blank result that stays so.

I considered letting save fall back to currentInput when the result is blank, so that saving "still works" before a conversion. That would bring back the very case of a file named for one format holding another. The extension logic only makes sense for converted output. I also considered leaving save on the input and only guarding the other three buttons, but then the mismatched file names remain, and that is the more damaging half of the problem.

Save therefore drops its own check on currentInput and gets its content from the new method before the extension is chosen. The later line that assigned content from activity.currentInput goes away. JsonSaveTask keeps receiving a variable named content, now declared at the top of the branch. The extension switch, the label-to-underscores naming, the timestamp, AppUtils.cancelPending and the 400 ms schedule all stay as they are. I rewrite the comment above the old check, because it would otherwise still claim that saving needs currentInput. The class header also gains a short paragraph stating the shared rule.

Under the new lines the earlier example plays out differently. With mode 2, input {"a":1} and a still empty tvResult, save shows the empty warning and queues nothing. If tvResult shows "a\n1", the queued file is To_CSV_<millis>.csv and holds "a\n1", matching its extension. For copy with a result of three spaces, today the spaces go to the clipboard and the view animates. Afterwards the warning appears, and neither the copy nor the animation happens. With a result of "[1,2]", copy, share and info behave exactly as before.

Some edge cases need a decision. TextView.getText() does not return null, so calling toString() on it directly, as the existing branches already do, is safe. The default branch also catches any action number above 5, not just 6, and it gets the same check, which is what share should have anyway. Back, the mode dialog and file picking do not read the result, and they are left alone. currentInput is probably still used by the activity for the conversion itself, so nothing there is touched.

A test should pin down the rule for each of the four actions. With blank or whitespace-only tvResult text, the empty warning shows and no task lands in AppUtils.pendingTask. No clipboard change or share intent happens either. With non-empty text, the exact untrimmed text reaches copyText, shareText, buildInfoText and the JsonSaveTask content. A save in mode 2 should also carry the result rather than currentInput when the two differ.

@@ -4,6 +4,10 @@
  * conversionOptions: the mode dialog shows it as the checked item, DialogClickListener with code 5
  * handles the choice, and JsonDialogShowListener highlights it once shown. Saving uses the same
  * mode to build a file name and queues a JsonSaveTask in AppUtils' shared pending slot.
+ *
+ * Save, info, copy and share all act on the converted text shown in tvResult. When that text is
+ * empty or only whitespace, each of them shows the empty warning and does nothing else, so no
+ * blank file is queued, no blank text reaches the clipboard and no empty share sheet opens.
  */
 package app.listeners;
 
@@ -71,10 +75,11 @@
             }
         case 3:
             {
-                // Saving needs currentInput: null and empty are both refused with a warning, and
-                // nothing is queued.
-                if (activity.currentInput == null || activity.currentInput.isEmpty()) {
-                    MessageHelper.showEmptyWarning(activity);
+                // Saving writes the converted result, since the file name and extension below
+                // describe the output format of the selected mode. A blank result is refused with
+                // a warning, and nothing is queued.
+                String content = resultOrWarn();
+                if (content == null) {
                     return;
                 }
                 String extension = ".txt";
@@ -89,7 +94,6 @@
                 // milliseconds keeps names apart, e.g. a label "To CSV" in mode 2 at time 12345
                 // gives "To_CSV_12345.csv".
                 String fileName = activity.conversionOptions[activity.selectedMode].replace(" ", "_") + "_" + System.currentTimeMillis() + extension;
-                String content = activity.currentInput;
                 AppUtils.cancelPending(activity);
                 AppUtils.pendingTask = new JsonSaveTask(activity, fileName, content);
                 AppUtils.timer.schedule(AppUtils.pendingTask, 400L);
@@ -97,20 +101,46 @@
             }
         case 4:
             {
-                AppUtils.showTextDialog(activity, activity, false, AppUtils.buildInfoText(activity, activity.binding.tvResult.getText().toString()));
+                String result = resultOrWarn();
+                if (result == null) {
+                    return;
+                }
+                AppUtils.showTextDialog(activity, activity, false, AppUtils.buildInfoText(activity, result));
                 return;
             }
         case 5:
             {
-                AppUtils.copyText(activity, activity.binding.tvResult.getText().toString());
+                String result = resultOrWarn();
+                if (result == null) {
+                    return;
+                }
+                AppUtils.copyText(activity, result);
                 ViewAnimations.animateAppear(activity, activity.binding.tvResult);
                 return;
             }
         default:
             {
-                ShareHelper.shareText(activity, activity.binding.tvResult.getText().toString());
+                String result = resultOrWarn();
+                if (result == null) {
+                    return;
+                }
+                ShareHelper.shareText(activity, result);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the converted text currently shown in tvResult, unchanged, or null after showing the
+     * empty warning when there is nothing to act on. Text made only of whitespace counts as empty,
+     * since saving, copying or sharing it would hand on nothing useful.
+     */
+    private String resultOrWarn() {
+        String result = activity.binding.tvResult.getText().toString();
+        if (result.trim().isEmpty()) {
+            MessageHelper.showEmptyWarning(activity);
+            return null;
+        }
+        return result;
+    }
 }
